Tapping a category card can crash the app. If the tap arrives while that row is being removed or the list is being refreshed, the click handler asks for the row's position and gets no valid position back. It then reads outside the list. It also looks the row up twice, once for each extra it puts on the intent. A tap should either open CategoryEntranceList with the "category" and "id" of the row that was tapped, or do nothing when no row can be resolved. For normal taps, the extras must stay exactly as they are now.

The card's click listener is set up once in the CategoryViewHolder constructor. Each time it fires, it calls getAdapterPosition twice: once to fetch the EntranceLevel for the "category" extra, and once more for the "id" extra. It then indexes items with each result and casts to EntranceLevel. The comment there is right that reading the position at tap time gives the row the holder shows now, not the row it was first bound to. What the listener never handles is a tap for which RecyclerView cannot report a position at all.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) in exactly that case. It happens when the holder belongs to an item that has been removed but is still animating out. It also happens after notifyDataSetChanged, until the next layout pass. A user can tap a disappearing card during that short window. The listener then calls items.get(-1), which throws IndexOutOfBoundsException on a list, and the activity crashes from a plain tap.

There is a second, related gap. The items list is the caller's own list, not a copy. The fragment builds the adapter from its levels list, so it probably also changes that list when it reloads. If that list is shortened before the adapter is told, a holder can still report a position that the list no longer holds, and the same get fails. So the check has to cover both cases: NO_POSITION, and any position at or beyond items.size().

I want to read the position only once. Both calls run on the main thread inside one click, so in practice they agree today. Still, reading once and fetching the EntranceLevel once makes it plain that both extras describe the same row. It also gives a single place to put the check. I'll move the work into a small private method on the holder that the listener calls. That keeps the anonymous listener short and lets the early return read clearly. The method stays inside the holder, so it can still call getAdapterPosition unqualified and reach items through the enclosing adapter.

I considered capturing the position in onBindViewHolder and storing it on the holder. The code avoids that for a reason the present comment does not spell out: positions shift after inserts and removals without a rebind, so a stored value can point at the wrong row. Keeping getAdapterPosition and adding the check keeps that benefit. I also considered catching the exception, but that would hide real cast problems along with the expected timing case. A silent return on an unresolvable position is the honest behaviour, because there is no row to open.

Nothing else about the tap changes. The intent still targets CategoryEntranceList. "category" still carries getLevel(), and "id" still carries getTotal() turned into a String, so the activity on the other side reads the same extras. The cast to EntranceLevel stays, since the items field's own comment requires every element to be one. Binding, the ad-row rules in getItemViewType and the banner collapsing are untouched, and the fragment's constructor call compiles and behaves as before.

Two examples, with a list of five levels. A tap on the card at adapter position 4, with nothing in flux: the current code gets 4 twice and opens the activity with the level and total of items.get(4). The new code gets 4 once, sees that 4 is below 5, and opens the same activity with the same extras. The caller removes the row at position 3 with notifyItemRemoved, and the user taps that card while it fades out: getAdapterPosition returns -1. The current code calls items.get(-1) and crashes. The new code sees NO_POSITION and returns without starting anything.

A test should pin down three things. A normal tap must still start CategoryEntranceList with the expected "category" and "id" strings. A tap on a holder whose getAdapterPosition is NO_POSITION must start no activity and throw nothing. A tap whose position equals items.size(), which happens when the list shrank before notifying, must also be ignored. The method's comment should say why the position is read once and why unresolvable taps are dropped.

@@ -128,17 +128,33 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time through getAdapterPosition, so the extras
-                    // describe the row this holder shows now, not the one it was first bound to.
-                    Intent intent = new Intent(view.getContext(), CategoryEntranceList.class);
-                    intent.putExtra("category", ((EntranceLevel)items.get(CategoryViewHolder.this.getAdapterPosition())).getLevel());
-                    // The "id" extra carries getTotal() turned into a String.
-                    intent.putExtra("id", ((EntranceLevel)items.get(CategoryViewHolder.this.getAdapterPosition())).getTotal() + "");
-                    view.getContext().startActivity(intent);
+                    openCategory(view);
                 }
             });
 
 
         }
+
+        /**
+         * Opens CategoryEntranceList for the row this holder shows at tap time. The position is read
+         * once through getAdapterPosition, so the extras describe the row this holder shows now, not
+         * the one it was first bound to, and both extras come from the same row. A tap that arrives
+         * while the row is being removed or the list is changing gets NO_POSITION, or a position the
+         * list no longer holds; such a tap is ignored instead of reading outside the list.
+         */
+        private void openCategory(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            EntranceLevel level = (EntranceLevel) items.get(position);
+
+            Intent intent = new Intent(view.getContext(), CategoryEntranceList.class);
+            intent.putExtra("category", level.getLevel());
+            // The "id" extra carries getTotal() turned into a String.
+            intent.putExtra("id", level.getTotal() + "");
+            view.getContext().startActivity(intent);
+        }
     }
 }
